The shared message instance is built during class initialisation, so a failure to load the message bundle poisons the class for the rest of the session. The first caller gets an ExceptionInInitializerError. Every later call to getInstance fails with NoClassDefFoundError, which no longer carries the missing-bundle cause. Because nearly every dialog and parser message goes through this instance, one early failure silences all error reporting. A failed load should surface as an ordinary, catchable exception that names the missing bundle. The next request should try again, and successful use should behave exactly as it does today.

Today the singleton is held in `private static BuilderInfo _instance = new BuilderInfo();`. That initialiser runs when the class is initialised. The message codes are compile-time constants inlined into callers, so reading them does not trigger initialisation. In practice that moment is the first call to `getInstance()`. The constructor calls `ResourceBundle.getBundle` with the name built from `BuilderInfo.class.getName() + "ResourceBundle"`. The file's own comment states what happens when that lookup fails. getBundle throws MissingResourceException, the JVM wraps it in ExceptionInInitializerError, and the class is marked as failed. Every later access then gets NoClassDefFoundError.

The comment describes this failure mode accurately, but the behaviour is still a bug. The class is the single route by which the builder formats its messages. MessageDialog formats `messageNo` through it, ParserBase formats parse error codes through it, and many menus and nodes build confirmation texts through it. If the first lookup fails for any reason, the whole session loses its ability to explain anything. The only diagnostic is the first ExceptionInInitializerError. Every following NoClassDefFoundError just says the class could not be initialised and carries no cause.

There is a second problem with the present shape. ExceptionInInitializerError and NoClassDefFoundError are Errors, not Exceptions. A caller that wraps message formatting in a `catch (Exception e)` block, which is the usual defensive pattern around dialogs, does not catch them. The failure then escapes to the event thread or to a worker's top level. A missing bundle is a recoverable, reportable condition. It should reach callers as the RuntimeException that getBundle actually throws.

The cause is purely where the construction happens. Putting `new BuilderInfo()` in a static initialiser ties the object's lifetime to the class's initialisation state, and the JVM never retries a failed class initialisation. The fix is to build the instance on demand inside `getInstance()` and store it only after the constructor returns normally. Then a failed attempt leaves the field empty and the class healthy.

I build it lazily with double-checked locking on a volatile field. `getInstance()` reads `_instance` into a local. If the local is null, it synchronizes on `BuilderInfo.class`, reads again, and only then constructs and publishes. The volatile write guarantees that a thread seeing the non-null reference also sees the fully constructed object, including the bundle and identifier set in the superclass constructor. The local variable keeps the fast path to a single volatile read.

The code suggests a few alternatives, and I reject each of them. One is to keep the eager initialiser but wrap the construction in a static block that catches MissingResourceException and leaves `_instance` null. That trades a clear error for a NullPointerException at every call site, which is worse. Another is to substitute an empty or fallback bundle. That depends on how MessageFormatByResource reacts to absent keys, which I would still have to check, and it would quietly show blank or wrong texts instead of reporting the real problem. The initialization-on-demand holder idiom is not suitable either. A nested holder class is just another class whose failed initialisation is permanent, so it reproduces exactly the bug I am removing. A plain `synchronized` getInstance would be correct, but it takes a lock on every message lookup. This method is called from event handlers and parsers constantly, so I prefer the volatile double check.

Callers see nothing new on the success path. `getInstance()` keeps its signature and its public static modifiers. It still returns one shared object for the whole session, so code that caches the result in a field keeps working. The FieldPopupMenu lookup of code 2031 and the ConnectServerAction lookup of 4000 also behave as before. The protected constructor is untouched, including its use of `BuilderInfo.class` rather than `getClass()` for the bundle name. The "FLBR" identifier passed to the superclass is also unchanged, and so are all the constant values.

On the failure path callers see a different exception type, and that is the point of the change. Take a first call to `getInstance()` when the bundle cannot be found. Today it throws ExceptionInInitializerError whose cause is the MissingResourceException. A second call throws NoClassDefFoundError saying the class could not be initialised. After the change, both calls throw MissingResourceException directly, and each carries the bundle name and key information that getBundle supplies. If the bundle becomes loadable between the two calls, the second call returns a working instance instead of failing forever.

The constructor is now invoked while holding the class monitor. getBundle loads classes and properties files. It does not call back into BuilderInfo, so it cannot recurse into `getInstance()` and there is no risk of self-deadlock. The superclass constructor probably just stores the prefix and bundle. Even if it did more, it would run in the same thread that already holds the lock, and Java monitors are reentrant.

Concurrency at first use also needs care. Two threads can both see null, and one waits on the monitor while the other constructs. The waiter then rereads the field, sees the published instance and returns it, so only one instance is ever built. If construction throws, the field is never assigned. The waiting thread then makes its own attempt and either succeeds or gets its own MissingResourceException. Nothing is left half-published.

The comments must match the new behaviour. The file header currently says the instance is created once while the class is initialised. That statement becomes false, so I reword it to say the instance is created on the first successful call to getInstance and that a failed load is retried. The comment on `_instance` describes the ExceptionInInitializerError and NoClassDefFoundError chain. I rewrite it to describe the new behaviour: the exception propagates to the requesting caller and the field stays empty. The comment on `getInstance()` gains a sentence about synchronised creation. The constructor comment says getBundle resolves the default locale at construction time. That remains true, and I only make explicit that construction now means the first successful `getInstance()` call.

Locale handling shifts subtly. The locale captured is still the default locale at the moment of construction, and later changes still do not affect a built instance. The only difference is that after a failed attempt, the retry resolves the bundle with whatever default locale is current then. That is the sensible behaviour, and it is consistent with the existing constructor comment.

A test should pin down three things. First, repeated `getInstance()` calls return the identical object, which can be checked with assertSame, including across two threads racing at first use. Second, a formatted lookup such as `getFormatString(2005, "x")` gives the same text it gives today. Third, the failure path should be exercised by running with a class loader or classpath where the bundle is absent. The first call must throw MissingResourceException rather than an Error. Once the bundle is made available, a later call in the same class loader must return a usable instance instead of NoClassDefFoundError.

@@ -3,7 +3,8 @@
  * and the "FLBR" identifier given to the superclass. Callers pass the constants below when
  * requesting messages through the instance from getInstance. The codes are compile-time int
  * constants, so the compiler copies their values into calling classes, and changing a value means
- * recompiling those callers. The instance is created once, while the class is initialised.
+ * recompiling those callers. The instance is created once, on the first successful call to
+ * getInstance, and a failed attempt to load the bundle is retried on the next call.
  */
 package com.pelvonia.asteria.flowbuilder2.resource;
 
@@ -259,17 +260,30 @@
 	public static final int EMPTY_TABLE_NAME = 4003;
 
 	/**
-	 * The instance is built during class initialisation. If the bundle cannot be found, getBundle
-	 * throws MissingResourceException, which then surfaces as ExceptionInInitializerError on first
-	 * use of the class. Every later access to the class then fails with NoClassDefFoundError.
-	 */
-	private static BuilderInfo _instance = new BuilderInfo();
+	 * The instance is built on first request, not during class initialisation. If the bundle
+	 * cannot be found, getBundle throws MissingResourceException straight to the requesting
+	 * caller and this field stays null, so the next request tries again. A failed load therefore
+	 * no longer leaves the class unusable with NoClassDefFoundError for the rest of the session.
+	 */
+	private static volatile BuilderInfo _instance;
 
 	/**
 	 * Every caller gets this same object, so message lookups share one bundle and one identifier.
+	 * Creation is synchronized so that concurrent first requests build only one instance, and the
+	 * instance is published only after its constructor has completed normally.
 	 */
 	public static BuilderInfo getInstance() {
-		return _instance;
+		BuilderInfo info = _instance;
+		if (info == null) {
+			synchronized (BuilderInfo.class) {
+				info = _instance;
+				if (info == null) {
+					info = new BuilderInfo();
+					_instance = info;
+				}
+			}
+		}
+		return info;
 	}
 
 	/**
@@ -281,7 +295,8 @@
 		// The bundle name comes from this class's qualified name, here
 		// com.pelvonia.asteria.flowbuilder2.resource.BuilderInfoResourceBundle, so moving or
 		// renaming the class changes which bundle is loaded. getBundle resolves it for the default
-		// locale at construction time, and later locale changes do not affect this instance.
+		// locale at construction time, which for the shared instance is the first successful call
+		// to getInstance, and later locale changes do not affect this instance.
 		super("FLBR", ResourceBundle.getBundle(BuilderInfo.class.getName() + "ResourceBundle"));
 	}
 }
